The listener turns one task completion into a result on a coroutine producer, but it never tells the producer that the work is over. Anyone wrapping a single one-shot task in a flow has to close the channel themselves after the first item, or the flow never completes. In modes 3 and above, a failed task with no exception offers nothing at all, so such a collector can wait forever. I'd like an opt-in way to have the listener close the producer once it has handled the completion. Existing construction should behave exactly as today.

Today `onComplete` switches on `mode` and offers either `SuccessResult(Boolean.TRUE)` or an `ErrorResult` carrying the exception message to `callback`, a `ProducerScope<Object>`. Every branch ends with a bare `return`. Nothing ever closes the channel. That is right when one producer scope gathers results from several tasks over time. It is awkward when the scope exists only to carry the outcome of one task, which is the usual shape for a completion listener.

With a one-shot task, the collector gets its single item and then keeps waiting. A callback-style flow built on this listener probably suspends in `awaitClose` until someone closes the channel. So every caller who wants "one result, then done" has to write the close themselves. Mode 3 and the default branch make this worse. The comment there already says that a failed task whose `getException` is null offers nothing. In that case the collector receives no item and no completion, and it hangs until it is cancelled from outside.

The fix I want is an option, not a change of behaviour. I add a `public final boolean closeAfterResult` next to `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anyone calling `new CompleteListener(scope, i)` gets exactly what they get now: the same offers and an open channel. The public `mode` and `callback` fields keep their names and types.

For the closing itself, I add one private helper, `finish`. It calls `scope.close(null)` only when the flag is set. `ProducerScope` is a `SendChannel`, and `close` with a null cause is the normal, non-failing completion, so the collector ends cleanly rather than with an exception. I thought about closing with the task's exception as the cause, so that failures would surface as a thrown error in the flow. That would change how errors reach collectors. Today they arrive as `ErrorResult` items, and callers probably pattern-match on those. A plain close keeps the result items as the only channel for errors.

In cases 0, 1 and 2, the call goes right before each `return`, after the if/else, so it runs whether the task succeeded or failed. In case 3 and the default branch, the inner `return` after the error offer has to go. Otherwise the close would be skipped on the error path. Now both the success path and the error path fall through to a single `finish` and then `return`. The offers themselves don't change: same order, same values, same null handling of `getMessage`. The comment in case 3 about a failed task with a null exception is no longer complete, because with the flag set the collector now sees the flow end instead of hanging. I reword it to say that. The header comment also gets a sentence on the new option.

Consider an example. Mode 0, a failed task whose exception message is "boom". Under the present lines, `ErrorResult("boom")` is offered and the channel stays open. Under the new lines with the two-argument constructor, it is the same. With `closeAfterResult` true, `ErrorResult("boom")` is offered and then the channel closes, so a `first()` or `toList()` on the flow returns.

A second example is mode 3 with a failed task whose `getException` returns null. `isSuccessful` is false and the exception check is false. Today nothing is offered and the channel stays open. With the flag, nothing is offered and the channel closes, so `toList()` yields an empty list instead of never returning. A successful task in mode 3 offers one `SuccessResult(Boolean.TRUE)`. `getException` is null there, so there is no second offer, and then it closes.

There is one edge case to watch. If the same scope is shared by several listeners and one of them closes it, a later `offer` on that closed channel will probably throw rather than quietly return false. So the flag is only for scopes that belong to a single task. I'll say so in the field's doc comment instead of guarding against it, because a shared scope with closing turned on is a caller's mistake. Calling `close` twice is harmless in itself; it just returns false the second time.

A test should pin down three things. First, with the two-argument constructor, the channel stays open after completion in every mode, for both success and failure. Second, with the flag set, each of modes 0 to 3 plus an out-of-range mode such as -1 delivers its usual item and then the channel is closed for send. Third, the null-exception failure in mode 3 closes without delivering any item. The test should also check that the closure is normal, not failed. Collecting with `toList()` must not throw, and the close cause must be null.

@@ -2,7 +2,9 @@
  * Turns the completion of a Play services Task into a result offered to a coroutine ProducerScope:
  * SuccessResult(Boolean.TRUE) on success, or ErrorResult carrying the exception message. The mode
  * picks between two behaviours. Modes 0 to 2 offer exactly one result per completion. Mode 3 and
- * any other value test success and the exception separately.
+ * any other value test success and the exception separately. When built with closeAfterResult set,
+ * the listener also closes the ProducerScope once it has handled the completion, so a flow that
+ * wraps a single task finishes on its own.
  */
 package app.repository;
 
@@ -17,10 +19,20 @@
      */
     public final int mode;
     public final ProducerScope<Object> callback;
+    /**
+     * When true, the channel is closed normally after each completion has been handled. Only use
+     * this when the scope belongs to a single task; a shared scope would reject later offers.
+     */
+    public final boolean closeAfterResult;
 
     public CompleteListener(ProducerScope<Object> callback, int i) {
+        this(callback, i, false);
+    }
+
+    public CompleteListener(ProducerScope<Object> callback, int i, boolean closeAfterResult) {
         this.mode = i;
         this.callback = callback;
+        this.closeAfterResult = closeAfterResult;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -37,6 +49,7 @@
                     Exception exception = task.getException();
                     callback.offer(new app.result.ErrorResult(exception != null ? exception.getMessage() : null));
                 }
+                finish(callback);
                 return;
             }
             case 1: {
@@ -47,6 +60,7 @@
                     Exception exception2 = task.getException();
                     callback2.offer(new app.result.ErrorResult(exception2 != null ? exception2.getMessage() : null));
                 }
+                finish(callback2);
                 return;
             }
             case 2: {
@@ -57,6 +71,7 @@
                     Exception exception3 = task.getException();
                     callback3.offer(new app.result.ErrorResult(exception3 != null ? exception3.getMessage() : null));
                 }
+                finish(callback3);
                 return;
             }
             // The success offer does not return, so the exception check below still runs after it.
@@ -66,12 +81,13 @@
                     callback4.offer(new app.result.SuccessResult(Boolean.TRUE));
                 }
                 // A failed task whose getException is null offers nothing in this branch, so a
-                // collector sees no result for that completion.
+                // collector sees no result for that completion; with closeAfterResult set the flow
+                // still ends instead of waiting.
                 if (task.getException() != null) {
                     Exception exception4 = task.getException();
                     callback4.offer(new app.result.ErrorResult(exception4 != null ? exception4.getMessage() : null));
-                    return;
                 }
+                finish(callback4);
                 return;
             }
             // Same steps as case 3.
@@ -83,10 +99,20 @@
                 if (task.getException() != null) {
                     Exception exception5 = task.getException();
                     callback5.offer(new app.result.ErrorResult(exception5 != null ? exception5.getMessage() : null));
-                    return;
                 }
+                finish(callback5);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the producer channel normally once a completion has been handled, when this listener
+     * was built with closeAfterResult set; otherwise leaves the channel open.
+     */
+    private void finish(ProducerScope<Object> scope) {
+        if (this.closeAfterResult) {
+            scope.close(null);
+        }
+    }
 }
